The wallet package names are all declared here, and so are the handset maker checks, but nothing connects the two. A caller that wants to know which wallet belongs to the current device, whether it is installed, whether it shipped with the system and which version it has must work that out alone. Please make all of this available from a single call, with a clear answer for makers we have no wallet for and for wallets that are absent. Existing installation and maker checks must keep returning exactly what they return today.

The starting point is a gap between two things that already sit side by side. Constants such as MEIZU_WALLET_PACKAGE_NAME and SAMSUNG_WALLET_PACKAGE_NAME say where each wallet lives, and methods such as isMeizu say who made the device. Nothing joins them. A caller has to run the maker checks, pick the matching constant and then pass it to isInstalled, and even then it learns only a yes or no.

That pairing is easy to get wrong. The header comment says that a device from one maker can count as another because of the wallet it carries, so the maker name alone is not enough to choose the package. CplcApi already passes literal package names to isInstalled, which shows that the choice is being made outside this class. I want the choice to live next to the checks that carry the exceptions.

The present lookups are also less helpful than they could be. isInstalled obtains a PackageInfo and reduces it to info != null, so the version name and the flags are thrown away. isHonorSysHuaweiWallet and isHwWalletSystemInstalled each fetch a PackageInfo again and test FLAG_SYSTEM with their own copy of the expression. A new feature that needs both presence and flags would become a fourth lookup if I simply wrote it alongside them.

So I first pull the package manager call into one private method, lookupPackage, and the flag test into isSystemApp. lookupPackage keeps the API 33 branch that only isInstalled has now, and it declares NameNotFoundException instead of swallowing it. That matters because the three existing callers treat failure differently, and a helper that returned null for every problem would blur those differences.

The failure handling therefore stays with each caller. isInstalled still catches every Exception, logs it with the same "isInstalled " prefix and returns false. isHwWalletSystemInstalled still catches every Exception silently. isHonorSysHuaweiWallet still catches only NameNotFoundException, so any other runtime failure escapes from it as before. The only internal difference for the last two is that from API 33 they go through the PackageInfoFlags overload, with flags of zero in both forms, so the answer should be the same.

For the feature itself I return a small immutable WalletApp holding packageName, installed, systemApp and versionName. The alternative is a group of separate static methods, one per question. I prefer the single object because every separate method would have to repeat the maker detection and the lookup, and two calls could straddle an installation and contradict each other. With one PackageInfo behind all the fields, they describe the same moment.

Choosing the package is a separate public method, getWalletPackageName, since a caller that only builds an intent needs the name and not the lookup. It asks the existing maker checks and never reads the manufacturer string itself. That way the special cases stay in one place, and a later change to how a maker is recognised reaches the wallet choice without anyone remembering to update it.

The order of the checks deserves some care. The comment above getPhoneName explains that one brand is tested before another because the broader isOppo check covers both. For the wallet choice that distinction is not needed: both lead to OPPO_WALLET_PACKAGE_NAME, so a single isOppo branch is enough. I do include isMeizu, although getPhoneName has no name for that maker and returns null, because a wallet constant exists for it. Reusing the display name as a key would lose that case.

There are two different negative answers and they must not be confused. If no maker check matches, there is no package to talk about, and getWalletApp returns null. If the maker is known but the package cannot be found, it returns an object with the package name filled in, installed and systemApp false and versionName null. The second form is the useful one for a prompt that asks the user to install the wallet, because it still says which package is wanted.

Take a device for which isMeizu is true and whose wallet is an ordinary installed app with version name 5.2. Today isInstalled(MEIZU_WALLET_PACKAGE_NAME) gives true, provided the caller already knew which constant to pass, and 5.2 is discarded. With the new method the caller passes nothing and receives packageName equal to "com.meizu.mznfcpay", installed true, systemApp false and versionName "5.2". If the wallet is missing, isInstalled gives false both before and after, and the new object carries the same package name with installed false.

The second case is the device that counts as another maker through its wallet. Suppose its manufacturer matches Oem.HONOR and the package behind HUAWEI_WALLET_PACKAGE_NAME is present with FLAG_SYSTEM set. isHwWalletSystemInstalled returns true today and still does. According to the header such a device fails isHonor and passes isHuawei, so the new selection yields HUAWEI_WALLET_PACKAGE_NAME with installed and systemApp both true. A caller matching on the manufacturer alone would have looked for HONOR_WALLET_PACKAGE_NAME.

A few edge cases follow from the platform. A system app that has been updated keeps FLAG_SYSTEM, so systemApp means that it shipped with the system image, not that it is still at its factory version. An installed package may declare no version name, so versionName can be null while installed is true, and callers should test installed for presence. On recent Android versions package visibility rules can hide a package from the lookup, and the app manifest probably declares these packages already; that still has to be checked, because a hidden wallet looks like a missing one.

getWalletApp catches Exception in the same way as isInstalled and logs under its own prefix, so a failed lookup never turns a question about the wallet into a crash. I considered calling isInstalled first and fetching details afterwards, but that would ask the package manager twice and reopen the gap between the two answers. The nested class has a private constructor, so nobody outside can build an inconsistent combination of fields.

Tests should pin down the selection for each maker check, including the device that changes maker because of its wallet, and a null result for an unrecognised manufacturer. They should cover a known maker whose wallet is absent, an ordinary installation, and one with FLAG_SYSTEM set. For the shared lookup, I would check on both sides of API 33 that isInstalled gives true for a present package and false for an unknown one, and that a runtime exception other than NameNotFoundException is absorbed by isHwWalletSystemInstalled yet still escapes from isHonorSysHuaweiWallet.

@@ -4,7 +4,8 @@
  * capitalisation does not matter. Huawei and Honor detection also looks at whether the Huawei
  * wallet is a system app or is on a reflectively read pre-install list. Because of this, a
  * Honor-made device with such a wallet counts as Huawei and not as Honor. getPhoneName tries the
- * checks in a fixed order and the first match wins.
+ * checks in a fixed order and the first match wins. getWalletPackageName uses the same checks to
+ * choose the wallet package of the device, and getWalletApp reports what is installed under it.
  */
 package com.elterix.transit.oem;
 
@@ -36,6 +37,25 @@
     public static final String HONOR_WALLET_PACKAGE_NAME = "com.hihonor.wallet";
     public static final String MEIZU_WALLET_PACKAGE_NAME = "com.meizu.mznfcpay";
     public static final String SAMSUNG_WALLET_PACKAGE_NAME = "com.samsung.android.spay";
+
+    /**
+     * The wallet that belongs to this device, as seen by one package lookup. When the wallet is
+     * not installed, systemApp is false and versionName is null. versionName can also be null for
+     * an installed wallet that declares none.
+     */
+    public static final class WalletApp {
+        public final String packageName;
+        public final boolean installed;
+        public final boolean systemApp;
+        public final String versionName;
+
+        private WalletApp(String packageName, PackageInfo info) {
+            this.packageName = packageName;
+            this.installed = info != null;
+            this.systemApp = info != null && isSystemApp(info);
+            this.versionName = info != null ? info.versionName : null;
+        }
+    }
 
     /**
      * A 2xx response with a non-empty body is passed to the callback. A 2xx response with a null
@@ -64,24 +84,32 @@
 
     /**
      * Any exception from the lookup, including an unknown package, is logged and reported as
-     * false. From API 33 the PackageInfoFlags overload is used because the int-flag overload is
-     * deprecated there.
+     * false.
      */
     public static boolean isInstalled(String packageName) {
-        PackageInfo info = null;
-
         try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                PackageManager.PackageInfoFlags flag = PackageManager.PackageInfoFlags.of(0);
-                info = Transit.getConfiguration().getContext().getPackageManager().getPackageInfo(packageName, flag);
-            } else {
-                info = Transit.getConfiguration().getContext().getPackageManager().getPackageInfo(packageName, 0);
-            }
+            return lookupPackage(packageName) != null;
         } catch (Exception e) {
             TransitLogger.d("isInstalled " + packageName, e);
-        }
-
-        return info != null;
+            return false;
+        }
+    }
+
+    /**
+     * Leaves every failure to the caller. From API 33 the PackageInfoFlags overload is used
+     * because the int-flag overload is deprecated there.
+     */
+    private static PackageInfo lookupPackage(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = Transit.getConfiguration().getContext().getPackageManager();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    private static boolean isSystemApp(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static boolean isHuawei() {
@@ -102,7 +130,7 @@
      */
     public static boolean isHonorSysHuaweiWallet() {
         try {
-            return (Transit.getConfiguration().getContext().getPackageManager().getPackageInfo(HUAWEI_WALLET_PACKAGE_NAME, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return isSystemApp(lookupPackage(HUAWEI_WALLET_PACKAGE_NAME));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -150,8 +178,7 @@
     public static boolean isHwWalletSystemInstalled() {
         if (Oem.HUAWEI.name().equalsIgnoreCase(Build.MANUFACTURER) || Oem.HONOR.name().equalsIgnoreCase(Build.MANUFACTURER)) {
             try {
-                PackageInfo pkgInfo = Transit.getConfiguration().getContext().getPackageManager().getPackageInfo(HUAWEI_WALLET_PACKAGE_NAME, 0);
-                return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                return isSystemApp(lookupPackage(HUAWEI_WALLET_PACKAGE_NAME));
             } catch (Exception e) {
                 return false;
             }
@@ -188,6 +215,52 @@
 
     public static boolean isMeizu() {
         return Oem.MEiZU.name().equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Returns the wallet package for this device, whether or not it is installed, or null when no
+     * maker check matches. The choice follows the maker checks and not the bare manufacturer, so
+     * a device that isHuawei claims because of its wallet gets that wallet.
+     */
+    public static String getWalletPackageName() {
+        if (isXiaomi()) {
+            return XIAOMI_WALLET_PACKAGE_NAME;
+        } else if (isVivo()) {
+            return VIVO_WALLET_PACKAGE_NAME;
+        } else if (isOppo()) {
+            return OPPO_WALLET_PACKAGE_NAME;
+        } else if (isSamsung()) {
+            return SAMSUNG_WALLET_PACKAGE_NAME;
+        } else if (isMeizu()) {
+            return MEIZU_WALLET_PACKAGE_NAME;
+        } else if (isHonor()) {
+            return HONOR_WALLET_PACKAGE_NAME;
+        } else if (isHuawei()) {
+            return HUAWEI_WALLET_PACKAGE_NAME;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null only when getWalletPackageName does. A failed lookup is logged and reported as
+     * a wallet that is not installed.
+     */
+    public static WalletApp getWalletApp() {
+        String packageName = getWalletPackageName();
+        if (packageName == null) {
+            return null;
+        }
+
+        PackageInfo info = null;
+
+        try {
+            info = lookupPackage(packageName);
+        } catch (Exception e) {
+            TransitLogger.d("getWalletApp " + packageName, e);
+        }
+
+        return new WalletApp(packageName, info);
     }
 
     /**
